When a track is removed, played next, or the whole queue is cleared while another queue row is being dragged, the drag carries on from the order it started with. Removed tracks can come back on screen, and a row dragged past a track that is then played next lands in the wrong place. Such queue changes should hold for the rest of the drag, with the dragged row staying where the user put it and the drop committing that position. A drop that moves nothing must leave an open clear confirmation and a dismissal as they are.

A drag lives in `pendingDrag` as a `DragSnapshot`, which holds a start index, the uuid of the dragged item and its own ordered copy of the items. Each move stores its reordered `newList` as the next snapshot, so successive moves build on each other. That works only as long as nothing else changes the queue during the gesture.

Three other events do change the queue, and none of them touches the snapshot. Removing a track starts straight away with the `uiState` update. Play next rotates a copy of the queue, shows it and calls `queueManager.moveItem`. A confirmed clear calls `queueManager.clearQueue()`. In each case the snapshot still has the old contents, and the next move is probably computed from it and shown.

Removal is the simplest case to follow. Take the queue [A,B,C,D] with C held, so the start index is 2, and remove B. The snapshot is still [A,B,C,D], so moving C onto D turns it into [A,B,D,C], and B is probably back on screen although the queue has lost it. The drop itself comes out right, because the target is computed against the live queue. If C ends up at index 2 again, however, the present code only sets `pendingDrag` to null and never rebuilds the shown items, so nothing in that branch takes B away again.

Play next can also spoil the drop. Take [A,B,C,D] with A playing, and drag B to the bottom, so the snapshot is [A,C,D,B]. Now D is played next, which is a move from index 3 to index 1, and the queue becomes [A,D,B,C]. The screen is set to that order, so the held row jumps back up. On drop, the nearest item above B in the snapshot is D, which sits at index 0 + 1 = 1 of the live list without B. The target is therefore 2, which is where B already is, and the branch decides there is nothing to move. B stays above C although the user put it last.

The cause is the same in both examples: the snapshot must be the live order with only the dragged item out of place, and these events break that. So I want one step that restores this property whenever the queue is changed from this screen. It takes the queue as it stands after the change, removes the dragged item from it, and puts that item back below the nearest item that was above it in the snapshot. I call it `rebaseDrag`.

The search for that neighbour already exists inside the drop handling, as a loop over the items above the dragged one with a fallback to 0. I move it into `dropIndex` so that the rebase and the drop place the item by the same rule. If each had its own copy, the order on screen could drift away from the order that is committed, which is the very fault I am removing.

Play next needs one refinement. The item that was just moved is a bad guide, because its place says nothing any more about where the user dragged the row. `rebaseDrag` therefore leaves the edited item out of the neighbours. In the second example the items above B are then A and C, C is at index 2 of [A,D,C], the target is 3, and the snapshot becomes [A,D,C,B]. The screen shows that order, and the drop calls `moveItem(2, 3)`.

If the edited item is the dragged one itself, there are two cases. After a removal the item is absent from the new order, so the drag ends and `pendingDrag` becomes null. After play next the item is still there, and the user has just named a new place for it, so the snapshot takes the live order unchanged. I keep that drag alive, because a gesture without a snapshot has nothing to commit at the end.

For a removal I compute the new order myself, by filtering the track out of `QueueItems.of(queueManager)` before the manager is asked to remove it. Reading the queue after the call would also work if the manager applies the change at once, which it probably does, but the filter does not depend on that. Play next already has the rotated list at hand. A confirmed clear needs no placement at all, so it only drops a held `DragSnapshot`. A `ReorderedQueue` left by a committed move stays in place there, because it describes something else.

The drop branch has to change too, and this is easy to overlook. It compares the final index with `startIndex` and treats equality as "not moved". Once the snapshot loses rows, that is wrong: in the removal example the rebased snapshot is [A,C,D], moving C onto D gives [A,D,C], and C is at index 2, equal to its start index. The move would be silently lost. I considered shifting `startIndex` along with each change, but that leaves a second number to keep in step. The comparison of `listIdx` with `targetListIdx` already answers the question against the live queue, so I rely on it alone. Here `listIdx` is 1 and the target is 2, which gives `moveItem(1, 2)`.

This means that an ordinary drop in the original place now reaches the branch that rebuilds the state from the queue. `stateFromQueue` replaces the whole screen state, and the values it gives the clear confirmation and the dismissed flag are probably fixed at false. A plain drop has so far left both alone. `abandonDrag` therefore carries the two flags over from the previous state inside its compare-and-set loop. The drops that were already rebuilt go through the same function, so they keep the flags as well, which I think is right, since a drop answers neither question.

`startIndex` stays in the snapshot, because `DragSnapshot` takes it and other code may read it. Only the comment in the move branch that says drag end compares against it has to be corrected. The constructor and `onAction` keep their signatures, so the provider that constructs the view model and the dispatcher that passes it an `ActionWrapper` are unaffected.

One result may look odd but is intended. If D is held directly below the playing A and C is then played next, the order becomes A, D, C, because the row under the finger keeps the place the user gave it. The present drop would put D there as well. Changes that reach the queue from outside this screen do not trigger a rebase by themselves. They are picked up at the next edit made here, or at the drop, which reads the live queue.

Tests should pin down both examples through `onAction`, checking the shown uuids after each event and the arguments of `moveItem`. In the removal example the drop must call `moveItem(1, 2)` even though the final index equals the start index. Further cases are removing the dragged row, which must leave `pendingDrag` null, and a confirmed clear during a drag followed by a drop, which must send no move. A drop in the original place with the clear confirmation open must send no move either, and must leave the confirmation open.

@@ -183,7 +183,7 @@
                 newList.add(targetIdx, item)
                 if (drag != null) {
                     // The reordered list replaces the snapshot's items but keeps the original
-                    // start index and uuid, which drag end compares against.
+                    // start index, and the uuid by which drag end finds the dragged item.
                     pendingDrag = DragSnapshot(drag.startIndex, drag.uuid, newList)
                 }
                 var prev2: PlayerQueueState
@@ -200,38 +200,19 @@
                 if (drag != null) {
                     val liste1 = drag.items
                     val draggedUuid = drag.uuid
-                    val originalIndex = drag.startIndex
                     val draggedIdx = liste1.indexOfFirst { it.uuid == draggedUuid }.let { if (it >= 0) it else null }
-                    if (draggedIdx == null) {
-                        // The dragged uuid is missing from the final snapshot, so the drag is
-                        // dropped and the shown items are rebuilt from the live queue.
-                        pendingDrag = null
-                        var prev1: PlayerQueueState
-                        do {
-                            prev1 = uiState.value as PlayerQueueState
-                        } while (!uiState.compareAndSet(prev1, stateFromQueue(this)))
-                        return
-                    }
-                    // An item dropped back at its start index needs no queue change; the shown
-                    // list already matches, so only pendingDrag is cleared.
-                    if (draggedIdx != originalIndex) {
+                    // Whether the queue has to change is decided against the live queue. The start
+                    // index cannot tell, since queue edits during the drag shift the rows.
+                    if (draggedIdx != null) {
                         val liste2 = QueueItems.of(queueManager)
                         val listIdx = liste2.indexOfFirst { it.uuid == draggedUuid }.let { if (it >= 0) it else null }
                         // list1 is the live queue without the dragged item, the list the insertion
                         // index is computed against.
                         val list1 = liste2.filter { it.uuid != draggedUuid }
-                        // The dragged item goes right after the nearest item above it that is still in the live queue.
-                        val beforeList = liste1.subList(0, draggedIdx).asReversed()
-                        var indexBefore: Int? = null
-                        for (previous in beforeList) {
-                            indexBefore = list1.indexOfFirst { it.uuid == previous.uuid }.let { if (it >= 0) it else null }
-                            if (indexBefore != null) break
-                        }
-                        // The target is one past the nearest earlier snapshot neighbour found in
-                        // the live queue, or 0 if none is. Example: snapshot [A,D,B,C] with D at
-                        // 1, live [A,B,C,D]: list1 is [A,B,C], A is found at 0, so the target is 1
-                        // and listIdx is 3, giving moveItem(3, 1).
-                        val targetListIdx = if (indexBefore != null) indexBefore + 1 else 0
+                        // Example: snapshot [A,D,B,C] with D at 1, live [A,B,C,D]: list1 is
+                        // [A,B,C], A is found at 0, so the target is 1 and listIdx is 3, giving
+                        // moveItem(3, 1).
+                        val targetListIdx = dropIndex(liste1.subList(0, draggedIdx), list1)
                         // A move is sent only when the item still exists in the live queue and is
                         // not already at the target.
                         if (listIdx != null && listIdx != targetListIdx) {
@@ -249,16 +230,12 @@
                             Timber.d("Tracking event Click with properties $props")
                             trackingHelper.analyticsClient.track("Click", props)
                         } else {
-                            // Nothing to move in the live queue, so the drag is dropped and the
-                            // shown items are rebuilt from it.
-                            pendingDrag = null
-                            var prev: PlayerQueueState
-                            do {
-                                prev = uiState.value as PlayerQueueState
-                            } while (!uiState.compareAndSet(prev, stateFromQueue(this)))
+                            // Nothing to move in the live queue.
+                            abandonDrag()
                         }
                     } else {
-                        pendingDrag = null
+                        // The dragged uuid is missing from the final snapshot.
+                        abandonDrag()
                     }
                 }
             }
@@ -273,6 +250,8 @@
                     newState = prev.copy(clearConfirmationVisible = false)
                 } while (!uiState.compareAndSet(prev, newState))
                 if (confirmed) {
+                    // A held drag must not bring the cleared rows back on its next move.
+                    if (pendingDrag is DragSnapshot) pendingDrag = null
                     queueManager.clearQueue()
                 }
             }
@@ -299,11 +278,15 @@
                 } else {
                     Collections.rotate(mutableList.subList(newIndex, oldIndex + 1), 1)
                 }
-                var prev: PlayerQueueState
-                var newState: PlayerQueueState
-                do {
-                    prev = uiState.value as PlayerQueueState
-                    newState = prev.copy(items = mutableList.toList())
+                // During a drag the rotated order is shown with the dragged row kept where the
+                // user has put it.
+                val rotated = mutableList.toList()
+                val shownItems = rebaseDrag(rotated, queueTracks[oldIndex])?.items ?: rotated
+                var prev: PlayerQueueState
+                var newState: PlayerQueueState
+                do {
+                    prev = uiState.value as PlayerQueueState
+                    newState = prev.copy(items = shownItems)
                 } while (!uiState.compareAndSet(prev, newState))
                 // The local rotation above is shown first; the same move is then applied to the
                 // real queue with identical indices.
@@ -316,6 +299,9 @@
             }
             is RemoveQueueTrackEvent -> {
                 val trackToRemove = event.item
+                // A held drag loses the track too, or its next move would show it again. The queue
+                // manager has not removed it yet, so it is filtered out here.
+                rebaseDrag(QueueItems.of(queueManager).filter { it.uuid != trackToRemove.uuid }, trackToRemove)
                 var prev: PlayerQueueState
                 var newState: PlayerQueueState
                 do {
@@ -484,6 +470,61 @@
         }
     }
 
+    /**
+     * Brings a held drag in line with liveItems, the queue order once editedItem has been removed
+     * or moved, and returns the new snapshot, or null when no drag is held any more. Every row
+     * takes its live place except the dragged one, which stays below the items it was dragged
+     * under.
+     */
+    private fun rebaseDrag(liveItems: List<MediaQueueItem>, editedItem: MediaQueueItem): DragSnapshot? {
+        val drag = pendingDrag as? DragSnapshot ?: return null
+        val draggedItem = liveItems.firstOrNull { it.uuid == drag.uuid }
+        val rebased = when {
+            // The dragged row itself was removed, so there is nothing left to drop.
+            draggedItem == null -> null
+            // Moving the dragged row by another event overrides where it was dragged to.
+            editedItem.uuid == drag.uuid -> DragSnapshot(drag.startIndex, drag.uuid, liveItems)
+            else -> {
+                // The edited item may have moved, so it does not count as a neighbour.
+                val above = drag.items.takeWhile { it.uuid != drag.uuid }.filter { it.uuid != editedItem.uuid }
+                val rest = liveItems.filter { it.uuid != drag.uuid }
+                val target = dropIndex(above, rest)
+                DragSnapshot(drag.startIndex, drag.uuid, rest.take(target) + draggedItem + rest.drop(target))
+            }
+        }
+        pendingDrag = rebased
+        return rebased
+    }
+
+    /**
+     * Index in rest, a queue without the dragged item, that is one past the nearest of the items
+     * above it still found there, or 0 if none is.
+     */
+    private fun dropIndex(above: List<MediaQueueItem>, rest: List<MediaQueueItem>): Int {
+        for (previous in above.asReversed()) {
+            val index = rest.indexOfFirst { it.uuid == previous.uuid }
+            if (index >= 0) return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * Ends a drag that has nothing to commit and rebuilds the shown state from the live queue. The
+     * clear confirmation and the dismissed flag are carried over, since a drop answers neither.
+     */
+    private fun abandonDrag() {
+        pendingDrag = null
+        var prev: PlayerQueueState
+        var newState: PlayerQueueState
+        do {
+            prev = uiState.value as PlayerQueueState
+            newState = stateFromQueue(this).copy(
+                clearConfirmationVisible = prev.clearConfirmationVisible,
+                dismissed = prev.dismissed
+            )
+        } while (!uiState.compareAndSet(prev, newState))
+    }
+
     public companion object {
         @JvmStatic
         public fun stateFromQueue(viewModel: PlayerQueueViewModel): PlayerQueueState {
